The countdown ring can only be started, and starting it is fire-and-forget. If it is started again while running, the old animation keeps going, so two animations drive the same ring and the finish callback fires twice, once early. There is no way to pause a countdown and pick it up later, or to stop it and reset the ring. A running countdown also keeps animating after the view leaves the window. The view should support start, pause, resume and cancel. Only a countdown that really runs out should report finished, and detaching the view should pause it.

Today `startCountDown` disables clicks, builds a fresh `ValueAnimator` through `getValA`, attaches an update listener that maps the animated 0–100 value onto `mCurrentProgress` in degrees, and starts it. It attaches the end listener only after `valA.start()`. That end listener calls `mListener.countDownFinished()` and `setClickable(true)`. The view keeps no reference to the animator. The comment above the animator says so plainly: each call leaves any earlier animator running.

The practical effect of that comment is worth spelling out with a 60 second countdown. The first call starts animator A. Thirty seconds later a second call starts animator B. Both write `mCurrentProgress` on every frame, so the ring jumps between roughly 180° plus the elapsed time and the restarted value. At the 60 second mark A ends. It fires `countDownFinished` and makes the view clickable while B still has 30 seconds left. At 90 seconds B ends and fires the callback a second time. Nothing in the class can stop A, because nothing holds it.

The missing control follows from the same cause. A countdown widget commonly needs to freeze when a screen goes to the background and carry on when it returns. It also needs to be abandoned when the user backs out. None of that is possible without a handle on the animator. Because `startCountDown` is the only entry point, "stop" can only be faked by letting the animation run out, and that fires the finish callback.

So the core of the change is to keep the current animator in a field and to route every start through one place that first stops whatever is there. I also want a small amount of paused state: a flag and the elapsed play time in milliseconds at the moment of the pause. The rest of the public surface can be built on those: `pauseCountDown`, `resumeCountDown`, `cancelCountDown`, plus `isCountingDown` and `isPaused` so callers can ask where things stand.

For pausing, the platform offers `Animator.pause()` and `resume()`. I would rather not depend on them, because they arrived later than the basic `ValueAnimator` API this class already uses. Nothing here tells me the minimum SDK. The alternative the code already makes easy is to cancel the animator on pause, remembering `getCurrentPlayTime()`. On resume I build a new animator through the same path and call `setCurrentPlayTime` after `start()`. The animator is linear from 0 to 100 over `mCountdownTime * 1000` milliseconds, so seeking by play time puts the ring back at the same angle. With a 60 second countdown paused after 15000 ms, the animated value is 25 and `mCurrentProgress` is 90°. `onDraw` computes `(int)(90/360*60) = 15` elapsed seconds and shows "00:45". Resuming seeks the new animator to 15000 ms, so the value is again 25, the ring again sits at 90°, and the text again reads "00:45" before counting on.

Cancelling an animator fires `onAnimationEnd` as well as `onAnimationCancel`, in that order: cancel first, then end. If I left the end listener as it is, every pause, cancel or restart would report the countdown as finished. So the listener gets its own `mCanceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A natural end still calls the listener and restores clickability exactly as before. Each animator gets its own anonymous listener, so the flag belongs to that one run and cannot leak into the next.

The end listener also clears the stored animator, but only if the field still points at the animator that ended. A stopped animator must not null out a newer one that replaced it. For the same reason, the helper that stops the animator copies the field, nulls it, and only then calls `cancel()`. By the time the old listener runs, the field already belongs to nobody or to the replacement.

I attach both listeners before calling `start()` and assign the field before starting too. This matters for a zero-length countdown. `setCountdownTime` clamps negatives to 0, so a 0 second countdown gives a duration of 0. Depending on platform version, such an animator can finish during `start()` itself. With the field and listeners in place first, that synchronous end is handled cleanly. The finish callback fires, clicks come back, and the field is cleared rather than left pointing at a dead animator.

The duration arithmetic also changes slightly. Today `mCountdownTime * 1000` is int arithmetic that widens to long only when passed to `getValA`. I compute it as `mCountdownTime * 1000L`, so very large countdown times no longer wrap to a negative duration. Every value that worked before gives the same duration. The resume seek is clamped with `Math.min(playTime, duration)`, because the caller may shorten the countdown while it is paused. If 15000 ms had elapsed and the time is then set to 10 seconds, the seek lands at 10000 ms, the very end. The animator then finishes normally on its next frame and reports finished, which is the honest outcome.

That also means the comment on `setCountdownTime` becomes incomplete. It already notes that the text picks up a new value on the next draw. It should also say that a resume uses the value current at the time of resuming. `startCountDown` itself now documents that a new start replaces a running or paused countdown quietly and starts the ring from the full time. To do that, it resets `mCurrentProgress` to 0 and clears the paused state. The file header and the listener interface need a sentence each so that the "finished only on a natural end" rule is written down where callers look.

`cancelCountDown` stops the animator, clears the paused state, puts `mCurrentProgress` back to 0, makes the view clickable again and invalidates. The ring then shows the full time and can be started afresh. It does not call the finish listener. Pause leaves clicks disabled, because the countdown is still in progress from the caller's point of view. Resume disables them again anyway, in case the caller changed clickability in between. Pause is a no-op when nothing runs or the countdown is already paused, and resume is a no-op unless paused. Repeated calls are therefore harmless.

For detaching, I override `onDetachedFromWindow` to call `pauseCountDown()` before the superclass. An animator on the view's thread otherwise keeps posting frames and holds the view alive after it has left the screen. Pausing rather than cancelling keeps the elapsed time, so a view that comes back can resume where it was. This does change one observable behaviour: a countdown that would have finished while detached no longer reports finished until it is resumed. The task asks for that difference.

A test should pin down a few cases. Starting twice produces exactly one finish callback, at the end of the second run. Pausing at a known play time and resuming leaves `mCurrentProgress` at the same angle, 90° for 15000 ms out of 60 seconds. Cancelling never calls the listener and leaves the view clickable with the full time shown. A zero-second start calls the listener once and leaves `isCountingDown()` false. Detaching during a run leaves `isPaused()` true.

@@ -5,6 +5,11 @@
  * updates set mCurrentProgress in degrees and redraw the view. onDraw splits the ring at that
  * angle into an elapsed arc and a remaining arc. When the animation ends, the listener is told and
  * the view becomes clickable again.
+ *
+ * The running animator is kept, so a countdown can be paused, resumed or cancelled, and a new
+ * start replaces the old one. Only a countdown that runs out tells the listener; pausing,
+ * cancelling or restarting stops the animator quietly. Detaching the view pauses a running
+ * countdown so it does not keep animating off screen.
  */
 package user.sadouyou.com.classfunction;
 
@@ -37,6 +42,9 @@
     private float mCurrentProgress;  //当前进度
     private OnCountDownFinishListener mListener;
     private RectF mRectF;  //绘制圆弧的矩形区域
+    private ValueAnimator mValueAnimator; //当前运行的倒计时动画
+    private long mPausedPlayTime; //暂停时已播放的毫秒数
+    private boolean mPaused; //是否处于暂停状态
 
     public TimeJiShiView(Context context) {
         this(context, null);
@@ -71,8 +79,8 @@
      * @param secondTime:单位秒
      */
     public void setCountdownTime(int secondTime) {
-        // Negative times are clamped to 0. The value is used by the next startCountDown, and
-        // already by the text on the next draw.
+        // Negative times are clamped to 0. The value is used by the next startCountDown or
+        // resumeCountDown, and already by the text on the next draw.
         mCountdownTime = secondTime < 0 ? 0 : secondTime;
     }
 
@@ -87,6 +95,14 @@
         mRectF = new RectF(0 + mRingWidth / 2, 0 + mRingWidth / 2
                 , mWidth - mRingWidth / 2
                 , mHeight - mRingWidth / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses a running countdown so its animator does not outlive the
+        // view; the elapsed time is kept and resumeCountDown carries on from there.
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,10 +149,24 @@
     }
 
     public void startCountDown() {
+        // A new start replaces any running or paused countdown: the old animator is stopped
+        // without telling the listener, and the ring starts again from the full time. Clicks stay
+        // disabled until the countdown runs out or is cancelled.
+        stopAnimator();
+        mPaused = false;
+        mPausedPlayTime = 0;
+        mCurrentProgress = 0;
         setClickable(false);
-        // Each call builds a new animator and leaves any earlier one running; clicks stay disabled
-        // until it ends.
-        ValueAnimator valA = getValA(mCountdownTime * 1000);
+        runAnimator(0);
+    }
+
+    /**
+     * Builds and starts the animator for the current countdown time, jumping to playTime
+     * milliseconds into it so that a paused countdown carries on where it stopped.
+     */
+    private void runAnimator(long playTime) {
+        long duration = mCountdownTime * 1000L;
+        ValueAnimator valA = getValA(duration);
         valA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,24 +177,99 @@
                 invalidate();
             }
         });
-        valA.start();
         valA.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end, the listener is called if one is set, and clickability is restored.
+                // On a natural end, the listener is called if one is set, and clickability is
+                // restored. A pause, cancel or restart cancels the animator first, so it ends
+                // quietly and the caller that stopped it decides what happens next.
                 super.onAnimationEnd(animation);
+                if (mValueAnimator == animation) {
+                    mValueAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.countDownFinished();
                 }
                 setClickable(true);
             }
         });
+        mValueAnimator = valA;
+        valA.start();
+        if (playTime > 0) {
+            valA.setCurrentPlayTime(Math.min(playTime, duration));
+        }
+    }
+
+    /**
+     * 暂停倒计时：圆环和文字停在当前位置，已走的时间被记下。没有运行中的倒计时或已暂停时不做任何事。
+     */
+    public void pauseCountDown() {
+        if (mValueAnimator == null || mPaused) {
+            return;
+        }
+        mPausedPlayTime = mValueAnimator.getCurrentPlayTime();
+        mPaused = true;
+        stopAnimator();
+    }
+
+    /**
+     * 从暂停处继续倒计时，使用当前设置的倒计时时间。未暂停时不做任何事。
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        setClickable(false);
+        runAnimator(mPausedPlayTime);
+    }
+
+    /**
+     * 取消倒计时：不通知监听器，圆环回到起点并显示完整时间，控件恢复可点击。
+     */
+    public void cancelCountDown() {
+        stopAnimator();
+        mPaused = false;
+        mPausedPlayTime = 0;
+        mCurrentProgress = 0;
+        setClickable(true);
+        invalidate();
+    }
+
+    public boolean isCountingDown() {
+        return mValueAnimator != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void stopAnimator() {
+        ValueAnimator valA = mValueAnimator;
+        mValueAnimator = null;
+        if (valA != null) {
+            valA.cancel();
+        }
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called only when a countdown runs out, not when it is paused, cancelled or restarted.
+     */
     public interface OnCountDownFinishListener {
         void countDownFinished();
     }
